The charge-point details card can only hold the details themselves. A screen that wants an action or a short note to belong to that charge point has to place it outside the card, where it looks detached. Let callers of `ChargePointDetails` optionally supply a `footer` that appears below the details inside the same card, for every status. Callers that supply none must see exactly what they see today.

`ChargePointDetails` opens `StatusContent(status, modifier)` and puts exactly one call in its content lambda, `ChargePointDetailsContent`, with six positional arguments. Nothing in the parameter list lets a caller contribute to that lambda. The only layout control a caller has is `modifier`, which goes to the card as a whole. If a screen wants a button under the details, it has to emit that button after `ChargePointDetails`, so it lands outside the card.

I add a nullable composable parameter, `footer`, defaulting to null. It goes last, after `modifier`, so existing positional and named calls still compile, and a caller can pass the footer as a trailing lambda. Today the last parameter is a `Modifier`, so no present call can be using a trailing lambda for something else. Extending `StatusContent` instead is less attractive. It is called here with its content as a trailing lambda, so a new parameter placed after that content would capture this lambda, and one placed before it would shift any positional call that passes the content in parentheses. The footer also concerns the details card, not every use of the status card.

The layout needs some care. I do not know how the card arranges several direct children, and it may well overlap them, so the details and the footer go into a `Column`. Wrapping the details in a `Column` unconditionally would be shorter, but it could change how `ChargePointDetailsContent` is measured for callers without a footer. I therefore hold the details in a local composable lambda and call it directly when `footer` is null. The `ChargePointDetailsContent` arguments are positional and their order differs from the parameters of this function, so I keep them in the order they have now and write that call only once.

Take a call with `status` set to `ChargePointStatus.AVAILABLE` and no footer: both the present and the new lines emit only `ChargePointDetailsContent` in the card. Now take the same call with a footer made of a single `AppText("Note")`. The present signature has no parameter to receive it, so the call does not compile. With the new lines the card holds a `Column` with the details first and "Note" beneath them. The footer branch does not look at `status`, so other statuses get the same arrangement in whichever card `StatusContent` chooses.

The `Column` adds no spacing, so a caller that wants a gap or full width sets it on the footer's own modifier. One limit remains: switching `footer` between null and non-null while the card is displayed moves the details to another branch, so state remembered inside them starts afresh. A fixed footer whose own content varies avoids that. A Compose test should check that the details still appear without a footer, that a supplied footer is placed below them, and that this holds for `AVAILABLE` and for one other status. The file's opening comment describes the card as surrounding only the details, so it has to mention the footer too.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable pieces of a charge-point payment screen: a status-dependent card around
- * the charge-point details, consent checkboxes for terms and an optional pre-payment, and small
- * label-over-value summaries of price, duration, energy, payment method and charge type. The
+ * the charge-point details and an optional footer, consent checkboxes for terms and an optional
+ * pre-payment, and small label-over-value summaries of price, duration, energy, payment method
+ * and charge type. The
  * summaries read typography, colors and formatters from composition locals. Those taking a
  * nullable amount, time span or pair show one shared fallback string resource when it is null.
  * PriceSummary, PaymentMethodSummary and PairSummary show one fixed string for a CardPaymentMethod
@@ -106,19 +107,32 @@
     onPricingDetailsClicked: (ChargePoint) -> Unit,
     onChargePointSelected: (ChargePoint) -> Unit,
     modifier: Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The card style follows status, and the same status is also handed to
     // ChargePointDetailsContent. Its arguments are positional and in a different order from this
     // function's parameters, so keep them aligned with ChargePointDetailsContent when editing.
     StatusContent(status, modifier) {
-        ChargePointDetailsContent(
-            chargePoint,
-            onPricingDetailsClicked,
-            title,
-            pricing,
-            onChargePointSelected,
-            status,
-        )
+        val details: @Composable () -> Unit = {
+            ChargePointDetailsContent(
+                chargePoint,
+                onPricingDetailsClicked,
+                title,
+                pricing,
+                onChargePointSelected,
+                status,
+            )
+        }
+        // The Column is only used to stack a footer below the details. Without a footer the
+        // details stay the direct content of the card. Spacing is left to the footer itself.
+        if (footer == null) {
+            details()
+        } else {
+            Column {
+                details()
+                footer()
+            }
+        }
     }
 }
 
